Levelling in the party's numbers is bare. A level up only bumps the level counter. Potential, which the status screen shows, never grows. Current HP and MP do not follow their raised maxima. There is no level ceiling. Nothing tells the battle dialog what a level actually brought.

A base row whose next-level exp works out to zero sends the exp loop spinning forever.

Levelling should be a real progression:
- a fixed cap
- potential points per level
- current HP and MP that keep pace with growth
- a record of what the last exp award raised, so the game can show it

None of this should change how existing stats are computed.

Today `levelUp` is a single `level[member]++`, and `addExp` calls it in a loop for as long as `exp[member] >= nextExp(member)`. Nothing else happens on a level. `potential` is only ever zeroed in `reset`, yet the status list prints it as "潜力". `hp` and `mp` stay wherever they were, even though `maxHp` and `maxMp` have just risen. A member who was at full health before the level is suddenly short by the growth. A member can also level without bound.

The loop has a sharper flaw. `nextExp` returns `base[member][16] * level[member] / 10`. When that integer division gives 0, for example a row value of 5 at level 1 (5 * 1 / 10 = 0), the condition `exp >= 0` is always true. `exp` never shrinks, so `addExp` never returns.

I want one coherent level-up. It grants a fixed number of potential points and raises current HP and MP by exactly what their maxima grew. It stops at a cap, and it remembers the stat gains so a caller can report them. `DialogMenu` already branches on `addExp(m, exp) > 0`, so a readable "what did this award give" is the natural companion to that count.

For the growth itself I do not want to call `maxHp` before and after the increment. That would run `equipped` and its `SaveTable` lookups several times per level, and the equipment part cancels out anyway. Instead I pull the four scaling formulas into one private `scaled(value, lvl, offset, divisor)`. `maxHp`, `maxMp`, `attack` and `defense` keep exactly the arithmetic they have now: `value * (lvl + 1) / 2` for HP and MP, and `value * (lvl + 3) / 4` for attack and defense. `levelUp` then computes growth as `scaled` at the new level minus `scaled` at the old. Because it is the same helper, the displayed maxima and the recorded gains cannot drift apart.

The cap is a public `MAX_LEVEL` of 99, next to a `POTENTIAL_PER_LEVEL` of 3. Both are public constants so screens can refer to them; an `isMaxLevel` query covers the common check. At the cap, `levelUp` does nothing. `addExp` stops its loop there and clamps `exp` to `nextExp` so the bar reads full instead of overflowing. `setBaseStats` also clamps the level it stores to the cap, so a row cannot start a member beyond it. The row itself still keeps the raw value in column 0.

For the zero case, `nextExp` now returns at least 1. Its value is unchanged for every row where the formula already gives 1 or more. The cap alone would also stop the endless loop, but it would do so by levelling the member through every level whose requirement is zero, for an empty row straight to 99, on any award. The floor is the honest fix.

The gains live in a private `int[3][5]`: levels, max HP, max MP, attack, defense. A public `gain(member, which)` reads them. `addExp` clears a member's row before adding, so the row describes only the latest award. `reset` and `setBaseStats` clear it too. `levelUp` adds to the row rather than overwriting it, because one award can bring several levels.

`GameplayScreen` calls `levelUp(1)` directly. Its gains simply accumulate until the next `addExp` clears them. That call now also grants potential and lets HP and MP follow, which is what a level should mean.

Two edge cases are in `levelUp`. First, it may be called for a member whose `base` row is not set yet; `GameplayScreen`'s direct call probably runs after `setBaseStats`, but that still has to be checked. I keep the level, potential and level-count changes and skip the stat growth when `base[member]` is null, so nothing throws. Second, a member at 0 HP should not be revived by a level-up. So current HP only grows when `hp[member] > 0`. MP grows regardless. Equipment bonuses do not change during a level, so they play no part in the growth.

Here is an example using the row `GameplayScreen` gives member 2: HP 460, MP 310, attack 100, defense 50, next-level row value 5000. At level 1, `nextExp` is 5000 * 1 / 10 = 500. Under the present code, `addExp(2, 1200)` subtracts 500, reaching level 2 with 700 exp. It then compares against 5000 * 2 / 10 = 1000 and stops, returning 1. HP, MP and potential are untouched. Under the new code the count and exp are the same. Max HP base goes from 460 * 2 / 2 = 460 to 460 * 3 / 2 = 690, so `hp[2]` rises by 230 if the member is standing. MP goes from 310 to 465, a rise of 155. Attack goes from 100 * 4 / 4 = 100 to 100 * 5 / 4 = 125. Defense goes from 50 to 50 * 5 / 4 = 62. Potential rises by 3, and the gains row reads 1, 230, 155, 25, 12.

The second example is a row with 5 in the next-level column. Today `addExp` at level 1 never returns. Afterwards each level needs 1 exp at minimum, the loop ends, and the cap bounds it in any case.

Saved data is untouched. `GameApp` writes and reads `current`, `mp` and the other public arrays as before. The gains are transient and the constants are not stored. `potential` already exists as a field, so growing it changes no format.

A test should pin down several things. For the row above, level 1 plus 1200 exp gives level 2, 700 exp, `hp` up by 230 from a positive start, potential 3 and the gains row as listed. A member at 0 HP gains no HP. An award at level 98 that would cross two levels stops at 99 with exp clamped to `nextExp`. A row giving a zero next-level requirement terminates. `maxHp`, `maxMp`, `attack` and `defense` return the same values as before for several levels.

Finally, the class comment gets a sentence on the cap, potential and HP/MP following growth. The `nextExp` and `addExp` comments describe the floor and the clamp, so none of them is left stating less than the code does.

@@ -5,7 +5,8 @@
  * HP, MP, exp, speed, (three unused), hit %, critical %, dodge %, (two unused), exp for the next
  * level. Attack and defense grow by a quarter, HP and MP by a half of the base a level; worn
  * equipment adds its values by stat code (0 HP, 1 MP, 2 attack, 3 defense, 5 dodge, 6 critical,
- * 10 speed).
+ * 10 speed). A level up, up to MAX_LEVEL, grants potential points, raises current HP and MP by what
+ * their maxima grew and is remembered among the gains of the last exp award.
  */
 public final class GameSettings
 {
@@ -20,6 +21,13 @@
 	public static int[] hp = new int[3];
 	public static int[] mp = new int[3];
 
+	/** The highest level a member can reach. */
+	public static final int MAX_LEVEL = 99;
+	/** Potential points a member earns with each level. */
+	public static final int POTENTIAL_PER_LEVEL = 3;
+	/** What the last exp award raised, per member: levels, max HP, max MP, attack, defense. */
+	private static final int[][] gains = new int[3][5];
+
 	private static final Audio sounds = new Audio();
 
 	/** Clears everything a game holds, for a new game or before a load. */
@@ -32,6 +40,7 @@
 			level[i] = 1;
 			exp[i] = 0;
 			potential[i] = 0;
+			clearGains(i);
 		}
 		SaveTable.reset();
 		Unlocks.reset();
@@ -44,8 +53,9 @@
 	{
 		base[member] = new int[] { lvl, unused, attack, defense, hpValue, mpValue, expValue, speed, unused2, unused3, unused4, hit,
 				critical, dodge, unused5, unused6, nextExp };
-		level[member] = lvl;
+		level[member] = Math.min(lvl, MAX_LEVEL);
 		exp[member] = expValue;
+		clearGains(member);
 	}
 
 	public static void setMoney(int value)
@@ -53,29 +63,87 @@
 		money = value;
 	}
 
+	/**
+	 * Raises a member one level unless the cap is reached: grants potential, lets current HP (of a
+	 * standing member) and MP follow their maxima and adds what grew to the member's gains.
+	 */
 	public static void levelUp(int member)
 	{
+		if (isMaxLevel(member))
+		{
+			return;
+		}
+		int lvl = level[member];
 		level[member]++;
-	}
-
-	/** Adds exp; returns the number of levels gained. */
+		potential[member] += POTENTIAL_PER_LEVEL;
+		int[] gain = gains[member];
+		gain[0]++;
+		if (base[member] != null)
+		{
+			int[] row = base[member];
+			int hpGrowth = scaled(row[4], lvl + 1, 1, 2) - scaled(row[4], lvl, 1, 2);
+			int mpGrowth = scaled(row[5], lvl + 1, 1, 2) - scaled(row[5], lvl, 1, 2);
+			if (hp[member] > 0)
+			{
+				hp[member] += hpGrowth;
+			}
+			mp[member] += mpGrowth;
+			gain[1] += hpGrowth;
+			gain[2] += mpGrowth;
+			gain[3] += scaled(row[2], lvl + 1, 3, 4) - scaled(row[2], lvl, 3, 4);
+			gain[4] += scaled(row[3], lvl + 1, 3, 4) - scaled(row[3], lvl, 3, 4);
+		}
+	}
+
+	/**
+	 * Adds exp; returns the number of levels gained. The member's gains start over with each award; at
+	 * the level cap exp stops at what the next level would need.
+	 */
 	public static int addExp(int member, int value)
 	{
 		int gained = 0;
+		clearGains(member);
 		exp[member] += value;
-		while (exp[member] >= nextExp(member))
+		while (!isMaxLevel(member) && exp[member] >= nextExp(member))
 		{
 			exp[member] -= nextExp(member);
 			levelUp(member);
 			gained++;
 		}
+		if (isMaxLevel(member) && exp[member] > nextExp(member))
+		{
+			exp[member] = nextExp(member);
+		}
 		return gained;
 	}
 
-	/** The base row's exp for the next level is that of level 10; a level needs a tenth of it per level. */
+	/**
+	 * The base row's exp for the next level is that of level 10; a level needs a tenth of it per level,
+	 * but never less than 1, so a small or empty row cannot level a member endlessly.
+	 */
 	public static int nextExp(int member)
 	{
-		return base[member][16] * level[member] / 10;
+		return Math.max(1, base[member][16] * level[member] / 10);
+	}
+
+	/** Whether the member has reached the level cap. */
+	public static boolean isMaxLevel(int member)
+	{
+		return level[member] >= MAX_LEVEL;
+	}
+
+	/** What the last exp award raised for a member: 0 levels, 1 max HP, 2 max MP, 3 attack, 4 defense. */
+	public static int gain(int member, int which)
+	{
+		return gains[member][which];
+	}
+
+	private static void clearGains(int member)
+	{
+		for (int i = 0; i < gains[member].length; i++)
+		{
+			gains[member][i] = 0;
+		}
 	}
 
 	/** What the worn equipment adds to stat code. */
@@ -101,24 +169,30 @@
 		return sum;
 	}
 
+	/** A base value at a level: HP and MP grow by a half of it a level, attack and defense by a quarter. */
+	private static int scaled(int value, int lvl, int offset, int divisor)
+	{
+		return value * (lvl + offset) / divisor;
+	}
+
 	public static int maxHp(int member)
 	{
-		return base[member][4] * (level[member] + 1) / 2 + equipped(member, 0);
+		return scaled(base[member][4], level[member], 1, 2) + equipped(member, 0);
 	}
 
 	public static int maxMp(int member)
 	{
-		return base[member][5] * (level[member] + 1) / 2 + equipped(member, 1);
+		return scaled(base[member][5], level[member], 1, 2) + equipped(member, 1);
 	}
 
 	public static int attack(int member)
 	{
-		return base[member][2] * (level[member] + 3) / 4 + equipped(member, 2);
+		return scaled(base[member][2], level[member], 3, 4) + equipped(member, 2);
 	}
 
 	public static int defense(int member)
 	{
-		return base[member][3] * (level[member] + 3) / 4 + equipped(member, 3);
+		return scaled(base[member][3], level[member], 3, 4) + equipped(member, 3);
 	}
 
 	public static int speed(int member)
